The crest editor's builder lets a caller choose only the team repository. The sources of formats, ornaments, patterns, background colors and border colors are fixed inside it, so nobody can build an editor over a different catalogue, or test one against small known data, without going around the builder. Let callers replace any of these five sources independently when they build an editor. Whatever they leave alone must keep using today's shared local source, and code that only supplies a team repository must work as it does now. The team repository stays mandatory.

The Builder has one input, the TeamRepository held in a lateinit property. Everything else that CrestEditorImpl receives is picked inside build, which assigns five local values to five singleton objects: CrestFormatsLocalRepository, DefaultOrnamentLocalRepository, DefaultPatternLocalRepository, ColorsRepositoryImpl and BorderColorsRepositoryImpl. The comment there says it directly: only the team repository varies. The locals are already typed as FormatsRepository, OrnamentRepository, PatternsRepository and ColorsRepository, so the construction depends on interfaces, but the caller has no means of supplying another implementation of them.

This matters because the file header describes an editor that checks whether a chosen format, pattern and ornament can be used, and that looks up patterns and ornaments by id. Those answers probably depend on what the item repositories contain. A test that wants a pattern with a known id therefore has to rely on the contents of DefaultPatternLocalRepository, and a screen that wanted to offer a restricted set of items could not use this Builder at all.

I could tell such callers to construct CrestEditorImpl themselves. That would make them repeat the defaults for every repository they do not care about, and the constructor is called with positional arguments, two of which share the type ColorsRepository. Swapping those two would compile without complaint. Separate methods named for the background and the border keep that mistake visible at the call site, and they follow the chaining style that setTeamRepository already establishes.

Another possibility is to give build five parameters with default values. It would be shorter, but the Builder would then take one dependency through a setter and the others through arguments, which is an awkward split in such a small class. Five setters, each returning the Builder, keep a single way of configuring it, and a caller mentions only the repositories it wants to replace.

For storage I prefer nullable properties that start as null over properties initialised directly with the singleton objects. A Kotlin object is initialised on first access. With direct initialisers, merely creating a Builder would touch all five objects, even for a caller who is about to replace them. With null as the starting value, build resolves each one with the elvis operator, so a default object is accessed only when it is needed, and at the same moment as today. A test that replaces the pattern source then does not trigger DefaultPatternLocalRepository through the Builder.

Take the call that CrestActivity makes, CrestEditor.Builder().setTeamRepository(teamProvider).build(). Under the present lines, the editor gets teamProvider, CrestFormatsLocalRepository and the other four shared objects. Under the new lines, all five optional properties are still null, so each elvis expression falls through to the same object, and the editor receives exactly the same arguments. That call compiles unchanged, because setTeamRepository keeps its signature and its return type.

Now take a caller with its own PatternsRepository, say stubPatterns. Today there is no Builder method that accepts it, and build always uses DefaultPatternLocalRepository. With the new method, setPatternsRepository(stubPatterns) stores it, and build finds a non-null value and passes stubPatterns on, while formats, ornaments and both color sources remain the shared ones. The same independence holds for colors: replacing the border source alone leaves ColorsRepositoryImpl in place for the background.

The edge cases are modest. If the same setter is called twice, the last value wins, which is also how setTeamRepository behaves. The new parameters are non-null, so a caller cannot pass null to ask for the default; leaving the method out is the way to do that. Calling build without a team repository still throws UninitializedPropertyAccessException, and I keep the lateinit property as it is, because a team has no sensible default. A Builder can also be reused: a second build resolves the properties again and picks up anything set in between, while an editor that has already been built keeps the references it was given.

Inside build I keep the local names and their non-null interface types, so the CrestEditorImpl call does not have to change. The locals shadow the properties of the same name, so I write this. explicitly on the right-hand side to make clear which one is being read. Several comments do become wrong, though. The header speaks of fixed repositories, and the comment in build says that every editor shares the same instances and that only the team repository varies. Both need to say that sharing applies to the defaults, and the Builder deserves a short description of what is required and what is optional.

A test should pin down two things. First, an editor built with a stub PatternsRepository and a stub OrnamentRepository should answer getPattern and getOrnament from those stubs; I expect CrestEditorImpl to delegate these lookups, but that still has to be checked when the test is written. Second, a Builder given only a TeamRepository should keep producing an editor that works on the default items. For the colors, it is worth giving the background and the border two different stubs, because they share a type and the compiler would not catch them being crossed.

@@ -2,7 +2,8 @@
  * Declares the contract for editing a team's crest: reading the current crest, checking whether a
  * chosen format, pattern and ornament can be used, looking up patterns and ornaments by id, and
  * saving a full set of choices with four colors. The nested Builder creates a CrestEditorImpl from
- * a caller-supplied TeamRepository and fixed, shared local repositories. Callers must call
+ * a caller-supplied TeamRepository and, unless the caller replaces them, shared local
+ * repositories for formats, ornaments, patterns and colors. Callers must call
  * setTeamRepository before build.
  */
 package com.selvoro.cartolafc.team.team.crest.customization.crest.edit
@@ -54,6 +55,10 @@
     @Throws(IOException::class)
     suspend fun getCurrentCrest(): CustomCrest
 
+    /**
+     * Only the team repository is required. Each of the other repositories can be replaced on its
+     * own, and falls back to the shared local one when it is not set.
+     */
     class Builder {
 
         /**
@@ -61,6 +66,14 @@
          * UninitializedPropertyAccessException.
          */
         private lateinit var repository: TeamRepository
+
+        // Null means "use the default". The default objects are only accessed in build, so a
+        // replaced one is never initialized from here.
+        private var formatsRepository: FormatsRepository? = null
+        private var ornamentRepository: OrnamentRepository? = null
+        private var patternsRepository: PatternsRepository? = null
+        private var backgroundColorsRepository: ColorsRepository? = null
+        private var borderColorsRepository: ColorsRepository? = null
 
         /**
          * Returns the same Builder so calls can be chained.
@@ -70,16 +83,46 @@
             return this
         }
 
+        fun setFormatsRepository(formatsRepository: FormatsRepository): CrestEditor.Builder {
+            this.formatsRepository = formatsRepository
+            return this
+        }
+
+        fun setOrnamentRepository(ornamentRepository: OrnamentRepository): CrestEditor.Builder {
+            this.ornamentRepository = ornamentRepository
+            return this
+        }
+
+        fun setPatternsRepository(patternsRepository: PatternsRepository): CrestEditor.Builder {
+            this.patternsRepository = patternsRepository
+            return this
+        }
+
+        fun setBackgroundColorsRepository(colorsRepository: ColorsRepository): CrestEditor.Builder {
+            this.backgroundColorsRepository = colorsRepository
+            return this
+        }
+
+        fun setBorderColorsRepository(colorsRepository: ColorsRepository): CrestEditor.Builder {
+            this.borderColorsRepository = colorsRepository
+            return this
+        }
+
         fun build(): CrestEditor {
-            // These repositories are singleton objects, so every editor built here shares the same
-            // instances; only the team repository varies.
-            val formatsRepository: FormatsRepository = CrestFormatsLocalRepository
-            val ornamentRepository: OrnamentRepository = DefaultOrnamentLocalRepository
-            val patternsRepository: PatternsRepository = DefaultPatternLocalRepository
-            val backgroundColorsRepository: ColorsRepository = ColorsRepositoryImpl
+            // The defaults are singleton objects, so editors built without replacements share the
+            // same instances.
+            val formatsRepository: FormatsRepository =
+                this.formatsRepository ?: CrestFormatsLocalRepository
+            val ornamentRepository: OrnamentRepository =
+                this.ornamentRepository ?: DefaultOrnamentLocalRepository
+            val patternsRepository: PatternsRepository =
+                this.patternsRepository ?: DefaultPatternLocalRepository
+            val backgroundColorsRepository: ColorsRepository =
+                this.backgroundColorsRepository ?: ColorsRepositoryImpl
             // Border colors have their own repository, separate from the one used for the
             // background.
-            val borderColorsRepository: ColorsRepository = BorderColorsRepositoryImpl
+            val borderColorsRepository: ColorsRepository =
+                this.borderColorsRepository ?: BorderColorsRepositoryImpl
             return CrestEditorImpl(
                 repository,
                 formatsRepository,
